On the customer picker, someone who opens it with customers already chosen, or picks several across searches and pages, cannot see the whole selection. A chosen customer who is not among the loaded rows can only be found again by searching or paging.

The title should show how many customers are selected. Tapping it should switch between the full list and just the selected customers, where they can be unticked. Searching returns to the full list, and pull gestures load nothing while the selection is shown. The full list must come back as it was. Callers and the returned result stay the same.

The title of this screen is the fixed text "选择客户", set once in initView. The selection itself is in selectedCustomerList, which the ensure button returns under KEY_CUSTOMER_LIST. Nothing in the title says how many customers that list holds, and the title does not react to a tap.

The rows come only from the presenter. responseCustomerList replaces the adapter contents with what the presenter delivers, and responseMoreCustomerList appends a further page. A selected customer is therefore visible only if the presenter happens to have delivered it. After a search for another keyword, an earlier pick is probably absent from the results, although it is still part of what will be returned.

Take an example where the caller passes customers A and B, and the first page contains A but not B. Under the present lines the title reads "选择客户" and B appears nowhere, so the user cannot tell that two customers are selected. To untick B, the user has to load pages or guess a keyword until B turns up. Several screens for creating and editing projects open this picker with their existing customers through newIntent, so starting with a non-empty selection is an ordinary case.

I want the title to carry the count and to act as the switch between the two views. In the example it reads "选择客户(2)" at the start. A tap shows A and B under "已选客户(2)". Unticking B gives "已选客户(1)", and another tap returns to the loaded page under "选择客户(1)". With nothing selected, the title stays "选择客户" exactly as today.

An alternative is to put the selected customers at the top of the ordinary list. That would mix local rows with the presenter's pages, and a customer such as A would appear twice unless I filtered every page by id. A separate activity for the selection would need its own layout and another result to pass back. Reusing the same adapter, with the same row binding and click handler, is the smaller step and keeps a single toggle path for both lists.

Because the adapter will hold either list, I need the presenter's rows somewhere else while the selection is on screen. loadedCustomerList keeps a copy of them, and both response methods maintain it whichever view is showing. When the selection is visible, a response updates that copy and leaves the adapter alone. Otherwise a late page would be appended under the selected customers.

The status views need the same care. Today showStatusIf(-5, true) clears the adapter and shows the network error view. If a request that is still running fails while the user is reviewing the selection, that would wipe a view that needs no network at all. I record the status in listStatus instead and return early when showingSelected is true. Switching back then finds an empty loadedCustomerList and shows -5, so the retry view appears where it belongs.

listStatus starts at -3, which matches the wrapper's own initial status. Suppose the user taps the title before the first response has arrived. The selected rows appear, and going back shows the blank view again rather than "no data", because no result has come in yet. Once responseCustomerList has run, an empty full list means -2, just as it does now.

The selection view works on a snapshot, not on selectedCustomerList itself. The click handler changes selectedCustomerList in place and then calls notifyItemChanged with the position captured at bind time. If the adapter shared that list, removing an entry could shift the rows beneath those positions. With a copy, an unticked row stays where it is with its unchecked icon, and a second tap selects it again. Such a row is gone the next time the selection is opened.

When switching, I clear the adapter before refreshing it. A customer can be in both lists, and its tick may have changed in between. I do not want to depend on how refresh decides which rows to rebind, and starting from an empty adapter should make every row bind again. I also store the first visible position of the full list and scroll back to it on return, so that someone several pages down does not start again from the top. A fresh result or a forced status resets that position to 0, because the old position no longer means anything.

Three other inputs act on the list. A search is a request for the full list, so the IME action leaves the selection view before it calls presenter.onSearch. Pulling up or down has nothing to load while the selection is shown, so it only ends the gesture. I post onLoadFinished rather than calling it straight from the callback, because the refresh layout may still be updating its own state at that moment. The close and ensure buttons keep closing the screen from either view, which is why I do not attach any new meaning to back.

Tapping the title with nothing selected does nothing, since the only thing to show would be an empty page. If the user unticks everything inside the selection view, the title becomes "已选客户" without a number and the unticked rows remain. A tap still leads back to the full list, because the check for an empty selection applies only on the way in.

For callers nothing changes. newIntent keeps its signature, the result is still selectedCustomerList under the same key, and the new view needs no extra. One point still has to be checked: rows built from the caller's customers are now drawn from those objects directly, so they need a name and contacts. They are probably complete, since earlier results of this picker contain the beans taken from its rows.

A test should open the picker with two customers of which only one is in the first page, check the count in the title, tap it and expect both rows. Unticking one and confirming should return only the other. Further cases should deliver a page and a network error while the selection is shown, and check that the selected rows stay until the user switches back. The last case should search from the selection view and expect the full list under the "选择客户" title.

@@ -5,7 +5,9 @@
  * bean in selectedCustomerList together, so the two lists must stay in step. The presenter
  * delivers pages through responseCustomerList and responseMoreCustomerList. A StatusWrapper around
  * the adapter shows an empty, network-error or blank view depending on the adapter contents and on
- * errors, and the ensure button returns the edited selection under KEY_CUSTOMER_LIST.
+ * errors, and the ensure button returns the edited selection under KEY_CUSTOMER_LIST. The title
+ * shows the number of selected customers, and tapping it switches the same adapter between the
+ * full list from the presenter and the selected customers only.
  */
 package com.sysator.cicada.lawcase.create.project.customer.choice
 
@@ -118,6 +120,7 @@
                         selectedCustomerList.add(bean)
                     }
                     notifyItemChanged(position)
+                    refreshSelectionTitle()
                 }
             }
 
@@ -145,9 +148,27 @@
     }
 
     /**
+     * True while the adapter shows the selected customers instead of the full list.
+     */
+    private var showingSelected = false
+    /**
+     * Copy of the rows the presenter has delivered so far. It is kept up to date in both views, so
+     * the full list can be put back after the selected customers were shown.
+     */
+    private val loadedCustomerList by lazy { arrayListOf<CustomerInfoDetailsBean>() }
+    /**
+     * The status the full list shows while loadedCustomerList is empty.
+     */
+    private var listStatus = -3
+    /**
+     * First visible position of the full list at the moment the selected customers were opened.
+     */
+    private var listPosition = 0
+
+    /**
      * Wraps the adapter so the RecyclerView shows the customer rows or a single status view. Its
-     * statuses are -2 for empty, -5 for network error and -3 for blank, and it starts on -3 until
-     * the first response arrives.
+     * statuses are -2 for empty, -5 for network error and -3 for blank. The full list starts on -3
+     * until the first response arrives.
      */
     private val statusWrapper: StatusWrapper<CacheViewHolder> by lazy {
         StatusWrapper<CacheViewHolder>().apply {
@@ -196,7 +217,10 @@
 
     override fun initView() {
         with(findViewById<IconFontTextView>(R.id.iftTitle)) {
-            text = "选择客户"
+            refreshSelectionTitle()
+            singleClick {
+                showSelected(!showingSelected)
+            }
         }
         // Seeds selectedIds from the passed-in selection so customers chosen before opening show
         // as checked. It is cleared first so a repeated initView call does not duplicate ids.
@@ -229,13 +253,14 @@
             setOnClickListener {
                 it.openInputMethod()
             }
-            // Only the search IME action is consumed: it stores the trimmed keyword, sends it to
-            // the presenter and hides the keyboard. Other actions return false, so the default
-            // editor handling runs.
+            // Only the search IME action is consumed: it stores the trimmed keyword, returns to
+            // the full list, sends the keyword to the presenter and hides the keyboard. Other
+            // actions return false, so the default editor handling runs.
             setOnEditorActionListener { view, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         keyWord = view.text.toString().trim()
+                        showSelected(false)
                         presenter.onSearch(keyWord)
                         this@ChoiceCustomerActivity.findViewById<EditText>(R.id.editSearch)
                             .closeInputMethodAndClearFocus()
@@ -249,18 +274,72 @@
             layoutManager = LinearLayoutManager(this@ChoiceCustomerActivity)
             adapter = statusWrapper
         }
-        // Both pull-down refresh and pull-up load-more go to the presenter. Their results come
-        // back through responseCustomerList and responseMoreCustomerList.
+        // In the full list, both pull-down refresh and pull-up load-more go to the presenter. Their
+        // results come back through responseCustomerList and responseMoreCustomerList. The selected
+        // customers are local, so there a pull is only finished again.
         findViewById<RefreshLayout>(R.id.refreshLayout).setOnLoadingListener(object :
             OnPullListener {
             override fun onLoading(listLoader: AbsRefreshLayout?) {
-                presenter.loadMoreCustomerList()
+                if (showingSelected) {
+                    finishPull()
+                } else {
+                    presenter.loadMoreCustomerList()
+                }
             }
 
             override fun onRefresh(listLoader: AbsRefreshLayout?) {
-                presenter.onRefreshCustomerList()
+                if (showingSelected) {
+                    finishPull()
+                } else {
+                    presenter.onRefreshCustomerList()
+                }
             }
         })
+    }
+
+    /**
+     * Ends a pull gesture that loads nothing. It is posted so that the refresh layout has left its
+     * own callback before it is told to finish.
+     */
+    private fun finishPull() {
+        val refreshLayout = findViewById<RefreshLayout>(R.id.refreshLayout)
+        refreshLayout.post { refreshLayout.onLoadFinished() }
+    }
+
+    /**
+     * Names the current view in the title and appends the number of selected customers, if any.
+     */
+    private fun refreshSelectionTitle() {
+        val label = if (showingSelected) "已选客户" else "选择客户"
+        val count = selectedCustomerList.size
+        findViewById<IconFontTextView>(R.id.iftTitle).text =
+            if (count == 0) label else "$label($count)"
+    }
+
+    /**
+     * Switches between the selected customers and the full list. Opening the selected customers
+     * does nothing while none is selected. The adapter gets a copy of the rows, so a customer that
+     * is unticked there keeps its row and can be ticked again.
+     */
+    private fun showSelected(show: Boolean) {
+        if (show == showingSelected || (show && selectedCustomerList.isEmpty())) {
+            return
+        }
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        if (show) {
+            listPosition = maxOf(0, layoutManager.findFirstVisibleItemPosition())
+        }
+        showingSelected = show
+        refreshSelectionTitle()
+        // Cleared first so that customers present in both lists are bound again with their
+        // current tick.
+        adapter.clear()
+        adapter.refresh(ArrayList(if (show) selectedCustomerList else loadedCustomerList), null)
+        statusWrapper.setCurrentStatusIf(listStatus, {
+            adapter.isEmpty()
+        })
+        layoutManager.scrollToPosition(if (show) 0 else listPosition)
     }
 
     /**
@@ -292,11 +371,23 @@
     }
 
     /**
-     * Switches to the given status. With selfForce, the adapter is cleared first and the condition
-     * is always true; otherwise the switch happens only when the adapter is empty. For example,
-     * showStatusIf(-5, true) drops any loaded rows before showing the error view.
+     * Switches the full list to the given status. With selfForce, the loaded rows are cleared first
+     * and the condition is always true; otherwise the switch happens only when the adapter is
+     * empty. For example, showStatusIf(-5, true) drops any loaded rows before showing the error
+     * view. While the selected customers are shown, the status is only remembered and appears on
+     * return to the full list.
      */
     private fun showStatusIf(status: Int, selfForce: Boolean) {
+        if (selfForce) {
+            loadedCustomerList.clear()
+            listPosition = 0
+        }
+        if (loadedCustomerList.isEmpty()) {
+            listStatus = status
+        }
+        if (showingSelected) {
+            return
+        }
         if (selfForce) {
             adapter.clear()
         }
@@ -306,21 +397,33 @@
     }
 
     /**
-     * A fresh result replaces the adapter contents, and the empty status -2 is requested only when
-     * the result leaves the adapter empty.
+     * A fresh result replaces the full list, and the empty status -2 is requested only when the
+     * result leaves the adapter empty. While the selected customers are shown, the result is kept
+     * for the return to the full list, which then starts at the top.
      */
     override fun responseCustomerList(customerList: ArrayList<CustomerInfoDetailsBean>) {
+        loadedCustomerList.clear()
+        loadedCustomerList.addAll(customerList)
+        listStatus = -2
+        if (showingSelected) {
+            listPosition = 0
+            return
+        }
         adapter.refresh(customerList, null)
-        statusWrapper.setCurrentStatusIf(-2, {
+        statusWrapper.setCurrentStatusIf(listStatus, {
             adapter.isEmpty()
         })
     }
 
     /**
-     * Appends a further page without touching the status view.
+     * Appends a further page to the full list without touching the status view. The adapter gets
+     * the page only when it is showing the full list.
      */
     override fun responseMoreCustomerList(customerList: ArrayList<CustomerInfoDetailsBean>) {
-        adapter.addAll(customerList)
+        loadedCustomerList.addAll(customerList)
+        if (!showingSelected) {
+            adapter.addAll(customerList)
+        }
     }
 
     /**
